A tap on a row in AdvInnerView has one possible outcome: it opens AdvDetailExActivity, and only when an AdvType is set. Without a type the tap does nothing at all. The screen that hosts the list can already react to the status view, but has no say over the row itself, so it cannot show a picker, a preview or its own detail page.

Let the host optionally receive row taps, with the entry and its current position, and decide for each tap whether the normal opening still happens. Lists that do not ask for this must behave exactly as today.

The two click targets in a row are treated unequally. The status view reports to an OnSwitchListener that the host supplies, while the row click is handled entirely inside the adapter. The click handler starts by testing advType and returns when it is null. When a type is set it goes on towards AdvDetailExActivity, as the class comment says. Nowhere along that path does the host learn that a row was tapped, or get a chance to do something else.

The cause is simply that no hook exists on the row side. A host could set its own click listener on a row view from outside, but convert installs one on holder.itemView for every bind, so the outside one would be replaced the next time the row is bound. For the same reason the general item click support of the adapter library is probably not a dependable way in here. The hook has to sit inside the listener that convert installs.

I follow the shape that is already present: an interface nested in AdvInnerView, a public field on InnerAdapter, and a setter on the view that hands the listener to the adapter. OnRowClickListener takes the same four arguments as onSwitch, so a host that implements one will recognise the other. The difference is the return type. onSwitch is void because nothing follows it, whereas a row click has a default action behind it, so onRowClick returns a boolean: true means the host has dealt with the tap, false lets the usual opening go ahead.

Two other routes come to mind. A plain on/off flag for the navigation would silence the row but still not tell the host which entry was tapped. A void callback that replaces the navigation whenever it is set would force a host that only wants to treat a few entries specially to rebuild the opening of the detail screen for all the others. The boolean covers both cases with one method.

The order inside the click handler matters. I ask the listener before advType is examined, because a list with no type is precisely the one where a tap is dead today. Take a list with advType null and a tap on the row at position 3. Under the present lines the handler returns at once. Under the new lines, with a listener set, onRowClick is called with that entry and 3; if it returns false, the handler reaches the same null test and returns as before. Now take a list whose type is PLANS. With no listener the new block is skipped and the click runs on exactly as now. With a listener that returns true the handler stops there, and with one that returns false it continues past the type test as it does today.

The position needs a little care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap lands on a row that is already on its way out. A host would quite naturally use the position as an index, so I drop such a tap when a listener is set and pass on no -1. I do not fall through to the default opening in that case, since the host has asked to decide and has not been consulted. Without a listener that check never runs.

Existing callers keep what they have. The binding for the plan fragment calls setAdvType, setData and setOnSwitch on the view and never sets a row listener, so its field stays null. The field is read at click time, which means the new setter can be called before or after the data arrives without rebinding any rows. The class comment describes the row click as opening the activity whenever a type is set, so it has to be reworded too.

A test should pin down four things: no listener leaves the row click unchanged; a listener returning true starts no activity even with a type set; a listener returning false with PLANS still opens the detail screen; and a listener on a list without a type is called with the right entry and position. Setting null afterwards should bring back the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Vertical RecyclerView that shows AdvPlans entries through InnerAdapter. The constructors call
- * setupList, so the adapter exists before setData, setAdvType or setOnSwitch are used. Each row
- * has two click targets: the status view, which reports to an OnSwitchListener, and the whole row,
- * which opens AdvDetailExActivity when an AdvType is set.
+ * setupList, so the adapter exists before setData, setAdvType, setOnSwitch or setOnRowClick are
+ * used. Each row has two click targets: the status view, which reports to an OnSwitchListener, and
+ * the whole row, which goes to an OnRowClickListener first, if there is one, and opens
+ * AdvDetailExActivity when that listener leaves the click alone and an AdvType is set.
  */
 package com.weibo.biz.ads.custom;
 
@@ -53,6 +54,25 @@
         }
     }
 
+    /**
+     * Lets the host see row clicks before the detail screen is opened. Null brings back the default
+     * behaviour. Like the switch listener, it is kept by the adapter that setupList created.
+     */
+    public void setOnRowClick(OnRowClickListener rowClickListener) {
+        if (this.adapter != null) {
+            adapter.rowClickListener = rowClickListener;
+        }
+    }
+
+    public interface OnRowClickListener {
+        /**
+         * Called for a click on the row, whether or not an AdvType is set.
+         *
+         * @return true if the click has been handled, false to go on with the default opening
+         */
+        boolean onRowClick(View view, AdvPlans.DataBean data, int position, InnerAdapter adapter);
+    }
+
     public interface OnSwitchListener {
         void onSwitch(View view, AdvPlans.DataBean data, int position, InnerAdapter adapter);
     }
@@ -104,6 +124,7 @@
 
     public static class InnerAdapter extends BaseQuickAdapter<AdvPlans.DataBean, InnerHolder> {
         public OnSwitchListener switchListener;
+        public OnRowClickListener rowClickListener;
         public AdvTypeHolder.AdvType advType = null;
 
         public InnerAdapter() {
@@ -141,6 +162,19 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host is asked before advType is looked at, so a list without a type can
+                    // react to row clicks as well.
+                    if (rowClickListener != null) {
+                        int position = holder.getAdapterPosition();
+                        // A row that is just being removed has no position any more, and the host
+                        // could not use -1 as an index, so such a click is dropped.
+                        if (position == RecyclerView.NO_POSITION) return;
+
+                        if (rowClickListener.onRowClick(v, item, position, InnerAdapter.this)) {
+                            return;
+                        }
+                    }
+
                     if (advType == null) {
                         return;
                     }
